When Finish is refused in the adapter template wizard, the attempt should leave nothing behind. Today, if a user picks a template file but checks no entity, the refused attempt still keeps that file. Picking a different file and finishing again then silently uses the first one. The refusal also gives no explanation.

Each Finish should use what the pages hold at that moment. A refusal should tell the user which choice is missing. Until a Finish succeeds, the getters should keep returning what they returned before, so a refused and then cancelled wizard reports no choices of its own.

The trouble sits in performFinish. It reads the pages and writes their answers straight into the wizard's fields, and only then decides whether those answers are good enough. When the decision is no, it returns false, but the fields have already changed. A refused attempt therefore alters the state that the next attempt starts from.

For two of the three fields that does little harm on a retry, because checkedElements and adapterTemplateStyles are overwritten from their pages on every call. The file is different. It is read from chooseFileWzPage only while fileTemplate is null, and the first attempt makes it non-null. So fileTemplate does two jobs: it says whether a template was passed in, and it holds the user's answer. After one refused attempt the wizard can no longer tell a template it was given from one the user picked a moment ago.

A concrete case: the wizard opens without a template, the user picks orders.xml, checks no entity and presses Finish. Under the present lines fileTemplate becomes orders.xml, checkedElements becomes an empty map, and the result is false. The user then picks customers.xml, checks one entity and presses Finish again. The null test fails, the page is not asked for its file, and the method returns true with getFileTemplate still giving orders.xml. The generated text would probably go into a file the user has already turned away from, with nothing on screen to say so.

With the new lines the first press reads orders.xml and the empty map into local variables, finds no entity and returns false with the fields untouched, so fileTemplate is still null. The second press reads customers.xml and the map with one entity, accepts them and stores them. getFileTemplate then returns customers.xml, which is what the page showed when the user finished.

To decide where the file comes from, I ask whether chooseFileWzPage exists, not whether fileTemplate is null. The comment already in the method says the page exists only when no template was given, so its presence answers exactly that question and no attempt can change it. Keeping the null test and only delaying the assignment would also cure the retry, but it would leave the same field carrying both meanings. An extra flag set in the constructor would merely repeat what the page reference already tells me.

Another option is to reset the fields to null when the attempt fails. I don't like it, because a template passed in by the caller must survive a refusal, so the reset would need its own special case. Collecting into locals and storing only once the answers pass is simpler, and it treats all three choices alike. It also gives the getters a rule that can be stated in one sentence, which is why I want their comments and the class comment to say it.

The second half of the problem is silence. Returning false keeps the wizard open, but performFinish says nothing about why, so a user who presses Finish sees no reaction from it. The same two conditions that decide the refusal can name the missing choice. With orders.xml and an empty map the message is "Check at least one entity."; with no file and one entity it is "Choose a template file."; with neither, one sentence asks for both, so the user does not fix one thing only to be stopped by the other.

I use a JFace error dialog for this, with the wizard's shell and window title. Writing an error on a page looks attractive, but it would have to be cleared once the user corrects the choice, and the pages probably manage their own messages. A modal dialog leaves no such state behind, which fits the point of the whole change. I also leave the user on the page they are on, since the message already says what to do.

The rule for acceptance stays as it is: a non-null file and a non-null, non-empty map. An empty set of styles still finishes, as the present comment says it should, and I keep that remark next to the new check. When a template is passed in, chooseFileWzPage is null, so that template is used on every attempt, just as before, and the only thing that can be missing is an entity.

Callers notice little. The action that opens the wizard reads getFileTemplate, getCheckedElements and getAdapterTemplateStyles, and after a successful Finish all three hold the accepted choices. The difference shows after a refusal followed by Cancel: the getters then give the passed-in template or null for the file, and null for the other two, where today they give the rejected answers. I take it that the action ignores the getters after Cancel, but that should be checked.

One more thing to check is how far the pages themselves hold Finish back. If they mark themselves incomplete until a file and an entity are chosen, the refusal is rare in practice. I would still make the change, because performFinish has its own check and its own way of saying no, and that path should be correct whatever the pages do.

A test should cover the retry first: no template given, a refusal with one file, then success with another, and getFileTemplate must return the second. It should also assert that after the refusal getFileTemplate, getCheckedElements and getAdapterTemplateStyles are all null, and that a passed-in template is still returned after a refusal. The three messages deserve a case each, and an empty style set should still be accepted. Since the error dialog is modal, such a test has to close it from the UI thread, so it needs a display.

@@ -2,8 +2,9 @@
  * Collects the inputs for generating an adapter template: a template file, the entities and
  * attributes to include, and a set of output styles. addPages builds two or three pages and adds
  * the file page only when no template file was passed in. Subclasses supply the page descriptions
- * and help identifiers. performFinish copies the pages' choices into fields, which callers read
- * through the getters once the wizard closes.
+ * and help identifiers. performFinish reads the pages' choices afresh on every attempt and copies
+ * them into fields only when it accepts them; callers read the fields through the getters once
+ * the wizard closes. A refused attempt tells the user what is missing and changes no field.
  */
 package com.cyderex.ide.ui.wizards;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IWorkbench;
@@ -54,6 +56,7 @@
 	private ChooseAdapterTemplateElementsWizardPage chooseEntityAttributesWzPage;	
 	private ChooseStyleWizardPage chooseStyleWizardPage;
 
+	// Both stay null until performFinish accepts the choices.
 	private Map<IEntity, Set<IAttribute>> checkedElements;
 	private Set<AdapterTemplateStyle> adapterTemplateStyles;
 
@@ -95,34 +98,66 @@
 
 	@Override
 	public boolean performFinish() {
-		// chooseFileWzPage exists only when no template was given, and that is also the only case
-		// in which it is read here.
-		if (fileTemplate == null)
-			fileTemplate = this.chooseFileWzPage.getFileTemplate();
-		this.checkedElements = this.chooseEntityAttributesWzPage.getCheckedElements();
-		this.adapterTemplateStyles = this.chooseStyleWizardPage.getAdapterTemplateStyles();
-		// Finishing needs a template file and at least one checked entity; the styles are stored
-		// but not checked, so an empty style set still finishes.
-		if (fileTemplate != null && checkedElements != null
-				&& ! checkedElements.isEmpty())
-			return true;
-		return false;
+		// chooseFileWzPage exists only when no template was given. Its presence, not the value of
+		// fileTemplate, decides where the file comes from, so a retry sees the current choice.
+		IFile chosenTemplate = this.chooseFileWzPage == null
+				? this.fileTemplate
+				: this.chooseFileWzPage.getFileTemplate();
+		Map<IEntity, Set<IAttribute>> chosenElements =
+				this.chooseEntityAttributesWzPage.getCheckedElements();
+		Set<AdapterTemplateStyle> chosenStyles =
+				this.chooseStyleWizardPage.getAdapterTemplateStyles();
+
+		String missing = describeMissingChoices(chosenTemplate, chosenElements);
+		if (missing != null) {
+			// Nothing has been stored yet, so the refused choices leave no trace.
+			MessageDialog.openError(getShell(), getWindowTitle(), missing);
+			return false;
+		}
+
+		this.fileTemplate = chosenTemplate;
+		this.checkedElements = chosenElements;
+		this.adapterTemplateStyles = chosenStyles;
+		return true;
 	}
 
 	/**
-	 * @return the fileTemplate
+	 * Finishing needs a template file and at least one checked entity. The styles are not
+	 * checked, so an empty style set still finishes.
+	 * 
+	 * @return a message naming what is missing, or null when the choices are sufficient
+	 */
+	private static String describeMissingChoices(IFile template,
+			Map<IEntity, Set<IAttribute>> elements) {
+		boolean templateMissing = template == null;
+		boolean elementsMissing = elements == null || elements.isEmpty();
+		if (templateMissing && elementsMissing)
+			return "Choose a template file and check at least one entity.";
+		if (templateMissing)
+			return "Choose a template file.";
+		if (elementsMissing)
+			return "Check at least one entity.";
+		return null;
+	}
+
+	/**
+	 * @return the template passed to the constructor or, if there was none, the file chosen in
+	 *         the accepted finish; null while there is neither
 	 */
 	public IFile getFileTemplate() {
 		return fileTemplate;
 	}
 
 	/**
-	 * @return the checkedElements
+	 * @return the entities and attributes of the accepted finish, or null if there was none
 	 */
 	public Map<IEntity, Set<IAttribute>> getCheckedElements() {
 		return checkedElements;
 	}
 
+	/**
+	 * @return the styles of the accepted finish, or null if there was none
+	 */
 	public Set<AdapterTemplateStyle> getAdapterTemplateStyles() {
 		return adapterTemplateStyles;
 	}
